The service can send a red packet and rob or check one, but it offers no way to look one up afterwards. A user who opens a chat bubble whose packet is already robbed or expired sees nothing about it. There is also no way to list the red packets a user has received or those sent in a group. The wanted outcome is lookups for a single user or group red packet by its id, plus paged record lists for the user and for a group. They should follow the existing header-map and raw-String conventions, with a sensible page size callers can use.

The interface today is a flat list of Retrofit endpoints. Each takes the per-call header map through @HeaderMap and returns an Observable of the raw body as a String. The red packet part covers three steps for each side. sendUserRed and sendGroupRed create a packet. checkRobUserRed and checkRobGroupRed ask whether it can still be robbed. newRobUserRed and newRobGroupRed perform the rob. All six are POSTs with a RequestBody. Nothing in the interface reads a packet back once that flow has run, so the chat UI has no way to show who took a packet, how much was in it, or a history of received packets. The feature is missing from the API surface itself. No caller can work around it without going outside this service.

I want two kinds of reads: the detail of one packet, and paged lists of packets. Both are pure queries. I model them as @GET with @Query parameters rather than copying the POST-plus-RequestBody shape of the rob endpoints. The existing lookups already work this way: getLiveRoomDTOByUserId, getVideoPayInfo, groupCount, existence and getFileInfo all pass plain @Query strings after the header map. Callers such as the red packet activity already call groupCount with a header map from TuikitRequestUtil and a single id. A detail call that takes the headers plus a redId fits that habit and needs no JSON body built by hand. The @GET and @Query imports are already present, so no new import is needed.

For the single-packet reads I add getUserRedDetail under the imFriend prefix and getGroupRedDetail under the group prefix. Each takes the headers and a redId. The id is probably what the send response carries back, and it is probably what the chat message already stores for the rob calls. That still has to be checked in the parsing code that handles the send result. For lists I add findUserRedRecords, which takes the user's headers plus pageNum and pageSize. I also add findGroupRedList, which takes a groupId and the same two paging parameters. The method names follow the file's own verbs: get for one item, find for queries, as in findUserPeas. I place the user record list right after findUserPeas, because both describe the current user's red packet funds. The group detail and group list sit directly under newRobGroupRed, so each side's flow reads top to bottom.

Paging needs a default, or every caller will invent its own number. An interface can carry a constant, so I add DEFAULT_RED_PAGE_SIZE set to 20 at the top. Callers that do not care pass it. Callers that want more or fewer pass their own int. I keep the paging parameters as int rather than String. Retrofit turns an int @Query into its decimal text, so findGroupRedList(headers, "g1", 1, DEFAULT_RED_PAGE_SIZE) produces the query string groupId=g1&pageNum=1&pageSize=20. The ids stay Strings like every other id in the file.

The slash question matters here, because the file's own comments warn about it. checkRobGroupRed has no leading slash and is appended to the base URL's path. newRobGroupRed starts with a slash and resolves from the host root. Callers build the service with localBaseUrl(Contants.baseUrl). For the new paths I use the leading slash consistently, matching the imFriend endpoints and newRobGroupRed, and I say so in the javadoc of each except findUserRedRecords. If the base URL has no path, both styles resolve the same. Then getGroupRedDetail with redId "abc" becomes /fang/leyou/im/group/getGroupRedDetail?redId=abc. If the base URL ever gained a path segment, the new reads would drop it while sendGroupRed kept it. I note that in the comments rather than quietly changing the existing paths, because those paths are what the server answers on today.

I leave every existing declaration untouched: names, annotations, paths and parameter order. The live room lookup in the video info code and the groupCount call in the red packet activity compile and behave exactly as now. Their requests go out unchanged. The new methods are purely additive, and an interface gaining methods does not break Retrofit's proxy. The only shared line I change is the file's header comment. It currently says the interface covers sending and checking red packets plus live room, video payment and group file queries. After this it also covers looking packets up and listing records, so I extend that sentence to keep it true.

For edge cases: a redId that does not exist, or a page beyond the end, is a server-side outcome that arrives in the String body. Callers already parse every response themselves, so the new reads add no new error path on the client. A null groupId or redId would make Retrofit omit that query parameter, the same way the existing query methods behave, so I add no special handling. Page numbering is probably 1-based like most of the backend's paging, but that has to be confirmed against the server before a caller depends on it. I say only that the caller passes the page number.

The server paths and parameter names are the one thing this interface cannot prove by itself. getUserRedDetail, getGroupRedDetail, findUserRedRecords and findGroupRedList still have to be checked against what the backend actually exposes under the imFriend and group prefixes. If a name differs, only the annotation string and the @Query key need adjusting. No caller-facing signature would change.

A test against a mock web server should pin the request shape. It should check that getGroupRedDetail sends GET to /fang/leyou/im/group/getGroupRedDetail with redId as the only query parameter. It should check that findGroupRedList sends groupId, pageNum and pageSize in that form, with the header map entries present on the request. It should also confirm that findUserRedRecords sends no body and that DEFAULT_RED_PAGE_SIZE shows up as pageSize=20. Finally, the test should cover a base URL that has a path, so the leading-slash resolution of the new endpoints is recorded explicitly, not left to be rediscovered.

This keeps the feature inside the file's single job, declaring the endpoints. Parsing, UI and caching of these results stay with the callers that already own them.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for sending and checking user and group red packets, plus live room,
- * video payment and group file queries. Each returns the raw response body as an Observable String
+ * Declares Retrofit endpoints for sending, checking and looking up user and group red packets,
+ * including paged red packet records, plus live room, video payment and group file queries.
+ * Each returns the raw response body as an Observable String
  * for the caller to parse. Headers are passed per call as a map, and with the RxJava adapter the
  * request is sent only when the Observable is subscribed.
  */
@@ -20,6 +21,12 @@
 
 public interface TuikitApiService {
 
+    /**
+     * 红包记录分页查询的默认每页条数
+     * Callers that have no reason to choose their own page size pass this to the record queries.
+     */
+    int DEFAULT_RED_PAGE_SIZE = 20;
+
     //发送单人红包
     @POST("/fang/leyou/im/imFriend/sendUserRed")
     Observable<String> sendUserRed(@HeaderMap Map<String, String> params, @Body RequestBody rq);
@@ -33,6 +40,14 @@
 
     @POST("/fang/leyou/im/imFriend/newRobUserRed")
     Observable<String> newRobUserRed(@HeaderMap Map<String, String> params, @Body RequestBody rq);
+
+    /**
+     * 查询单人红包详情
+     * Looks up one user red packet by its id, so a packet that is already robbed or expired can
+     * still be shown. Slash-prefixed like the other imFriend paths.
+     */
+    @GET("/fang/leyou/im/imFriend/getUserRedDetail")
+    Observable<String> getUserRedDetail(@HeaderMap Map<String, String> params, @Query("redId") String redId);
 
     //发送群聊红包
     @POST("fang/leyou/im/group/sendGroupRed")
@@ -52,12 +67,38 @@
     @POST("/fang/leyou/im/group/newRobGroupRed")
     Observable<String> newRobGroupRed(@HeaderMap Map<String, String> params, @Body RequestBody rq);
 
+    /**
+     * 查询群聊红包详情
+     * Looks up one group red packet by its id. Slash-prefixed like newRobGroupRed, so it resolves
+     * from the host root and not from sendGroupRed's base URL path.
+     */
+    @GET("/fang/leyou/im/group/getGroupRedDetail")
+    Observable<String> getGroupRedDetail(@HeaderMap Map<String, String> params, @Query("redId") String redId);
+
+    /**
+     * 分页查询群聊红包记录
+     * Lists the red packets sent in a group one page at a time; pass DEFAULT_RED_PAGE_SIZE unless
+     * a different page size is needed. Slash-prefixed like getGroupRedDetail.
+     */
+    @GET("/fang/leyou/im/group/findGroupRedList")
+    Observable<String> findGroupRedList(@HeaderMap Map<String, String> params, @Query("groupId") String groupId,
+                                        @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
 
     /**
      * Sends only the header map, with no query or body.
      */
     @GET("/fang/leyou/im/group/findUserPeas")
     Observable<String> findUserPeas(@HeaderMap Map<String, String> params);
+
+    /**
+     * 分页查询用户收到的红包记录
+     * The user is taken from the header map, as in findUserPeas; only the page is passed. Pass
+     * DEFAULT_RED_PAGE_SIZE unless a different page size is needed.
+     */
+    @GET("/fang/leyou/im/imFriend/findUserRedRecords")
+    Observable<String> findUserRedRecords(@HeaderMap Map<String, String> params,
+                                          @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 按用户ID查询直播间
